The AR marker drawable always hangs its text box directly below the pin image. Near the bottom of the camera view, or where another marker sits just below, the box ends up off-screen or covering something else. There is no way to put the label on the other side. Callers should be able to ask for the box to sit directly above the image, either when they create the drawable or later. Every existing caller and constructor must keep drawing exactly as it does now, with the box below the image.

Today `draw` places the image in the current bounds and then builds the text box `r`. The box's top is `getBounds().top + getBounds().height()`, which is the image's bottom edge. Its bottom is that value plus `boxSpacer` plus `(int) (text.length * getTextPaint().getTextSize())`. The text rows are placed from the same origin: row i has its baseline at `getBounds().top + getBounds().height() + (i + 1) * textSize`. Both the rectangle and the rows are therefore fixed to the image bottom. Nothing in the instance state (`drw`, `text`, `clr`, `useBold`) lets a caller choose anything else. The header comment even describes the box as "hanging directly below it".

The feature I want is a per-instance placement with two values, below (today's behaviour) and above. A small public enum nested in the class fits this better than a second boolean next to `useBold`. A constructor like `(String, int, Drawable, boolean, boolean)` would be hard to read at the call site. An enum also leaves room for other placements later without another signature change. The enum has to be public because callers name it when they pass it in. I'll call it `BoxPosition` with `BELOW` and `ABOVE`. The instance field `boxPosition` starts at `BELOW`, so the three-argument and four-argument constructors keep today's result without touching them.

For creating the drawable, I add a five-argument constructor that chains to the existing `useBold` one. That follows the pattern already used: the bold constructor chains to the plain one and then sets its extra field. Our marker code builds a fresh `ARMixDrawable` every time it draws, so a constructor argument is the natural entry point there. I also want a setter and a getter. A caller that keeps an instance around, or decides the placement only after measuring the screen, can then flip it without rebuilding the text split. The setter calls `invalidateSelf()` so a drawable attached to a view gets redrawn with the new placement. Passing null to either the constructor or the setter falls back to `BELOW`. The getter never hands back null, and the default stays what it has always been.

The main change is in `draw`. Instead of writing the box top and bottom inline inside the `Rect` constructor, I first compute `boxHeight` as `boxSpacer + (int) (text.length * getTextPaint().getTextSize())`. That is exactly the amount the current bottom edge adds to the top edge. Then I compute `boxTop`. For `ABOVE` it is `getBounds().top - boxHeight`, so the box's bottom edge meets the image's top edge. Otherwise it stays `getBounds().top + getBounds().height()`, the same expression as today. The rectangle becomes `(left..., boxTop, right..., boxTop + boxHeight)`. The horizontal arithmetic with `ew` is unchanged, so the width and centering of the box do not move in either mode.

The text rows have to follow the box. The obvious alternative is to branch twice, once for the rectangle and once for the baselines. It is simpler and harder to get wrong if the baselines are computed from the box itself. Row i then sits at `r.top + (i + 1) * textSize`. In the below case `r.top` equals `getBounds().top + getBounds().height()`, so every baseline is the same number as before. In the above case the rows keep the same layout inside the box: the first baseline is one text size under the box's top, and the `boxSpacer` padding stays at the bottom of the box. The padding therefore ends up between the last line and the image, the same gap the below mode leaves between the last line and the box border.

A worked example, with `boxSpacer` at its default 10 and a text size of 12. Take "Sun Point\n446 m", which splits into two rows, and say the image bounds are (0, 0, 40, 60). `boxHeight` is 10 + (int) 24 = 34. Under the present lines the box runs from y 60 to 94 and the baselines are at 72 and 84. Under the new lines in `BELOW` mode the result is the same: `boxTop` is 0 + 60 = 60, the box is 60 to 94, and the baselines are 60 + 12 and 60 + 24, so 72 and 84. In `ABOVE` mode `boxTop` is 0 − 34 = −34, the box spans −34 to 0, and the baselines fall at −22 and −10. The last line sits 10 pixels above the image's top, mirroring the 10 pixels of padding below row 2 in the other mode.

A one-line label gives `boxHeight` = 10 + 12 = 22. Above, the box is from −22 to 0 with one baseline at −10. That still leaves the same padding under the line as the two-row case. The `(int)` truncation is applied once to the whole text block, as before. With a fractional text size, the rounding loss therefore lands in the padding, not in the line spacing, in both modes.

The bounds-widening logic at the end of `draw` needs no change. `rB` is `r` unioned with `drw.getBounds()`. With the box above, the union's top is the box top and its bottom is the image bottom. `setBounds(rB)` then reports the whole marker to anyone reading `getBounds`, as the existing comment promises. On the next draw, the check `rB != null && getBounds().equals(rB)` still recognises those widened bounds and resets to `drw.getBounds()`, whichever side the box was on. Flipping the placement between two draws is fine too. The reset compares against the last `rB`, not against any placement-specific value.

`getIntrinsicHeight` and `getIntrinsicWidth` still report only the image. In above mode the box now extends above the intrinsic area instead of below it. That matches the existing comment that the text box lies outside the intrinsic area, so nothing there becomes false. A caller that lays the marker out so that the image's top sits at the screen's top edge will see the label clipped. Choosing the side is exactly why the option exists, so it is up to the caller. I won't try to choose automatically inside the drawable, because it has no idea of the canvas or the other markers.

Several comments describe the old fixed layout and would become wrong. The file header says the box hangs directly below the image, and it lists what each instance keeps. I'll reword it to say the box is below by default and can be placed above, and add the placement to the per-instance state. The comment in `draw` that says "the box is placed below them" needs to mention both options. The comment on the text loop, which talks about baselines "below the image bottom", becomes "below the top of the box".

I'm deliberately not touching the shared paints, `initPaint` or `boxSpacer`. Placement is an instance property, like `useBold` and `clr`. Making it static like the paints would force every marker in the scene onto the same side, which defeats the purpose of avoiding edges and neighbours one marker at a time. The border color is still set on the shared `pBoxBorder` right before the stroke, so nothing about drawing order changes.

Compatibility holds. No existing signature changes. `new ARMixDrawable(label + "\n" + distance, textColor, pin, isSelected())` and the test's three-argument call both get `BELOW` and the same pixels. `ARMixDrawable.initPaint(this)` is untouched. The new enum, constructor, setter and getter are additions only.

For tests, the existing marker test should keep passing unchanged. I'd extend it to pin down geometry. After drawing a marker with known image bounds in the default mode, the reported bounds' top should equal the image top and the bottom should equal image bottom plus `boxSpacer` plus rows times text size. With `ABOVE`, the reported top should be the image top minus that same height, and the bottom the image bottom. Drawing twice in each mode should give identical bounds both times, which exercises the reset path. A case that sets null through the setter should read back `BELOW` from the getter and draw like the default.

One smaller edge: an empty label still splits into one empty row, so `maxTxtW` is 0. The box is then `2 * boxSpacer` wide and `boxSpacer + textSize` tall, above or below as requested. That is the same degenerate box as today, only mirrored, and it needs no special handling.

@@ -1,9 +1,10 @@
 /*
- * Draws an image with a rounded, bordered box of centered text lines hanging directly below it.
- * After each draw, the drawable widens its own bounds to cover both the image and the box. The
- * text paints and the padding are static and shared by every instance, so a call to initPaint
- * changes how all of them draw from their next draw on. Each instance keeps only its text lines,
- * border color, image and bold choice.
+ * Draws an image with a rounded, bordered box of centered text lines attached to it. By default
+ * the box hangs directly below the image; an instance can instead place it directly above. After
+ * each draw, the drawable widens its own bounds to cover both the image and the box. The text
+ * paints and the padding are static and shared by every instance, so a call to initPaint changes
+ * how all of them draw from their next draw on. Each instance keeps only its text lines, border
+ * color, image, bold choice and box placement.
  */
 package it.drabevan.itineraria.chskel.components;
 
@@ -36,6 +37,21 @@
     private boolean useBold = false;
 
     /**
+     * Where the text box is drawn relative to the image.
+     */
+    public enum BoxPosition {
+        /** The box hangs from the image's bottom edge. */
+        BELOW,
+        /** The box rests on the image's top edge. */
+        ABOVE
+    }
+
+    /**
+     * Placement of the text box for this instance; BELOW unless chosen otherwise.
+     */
+    private BoxPosition boxPosition = BoxPosition.BELOW;
+
+    /**
      * Both are rebuilt on every draw; rB is also used to recognise the widened bounds on the next
      * draw.
      */
@@ -110,6 +126,26 @@
         this.useBold = useBold;
     }
 
+    public ARMixDrawable(String text, int clr, Drawable drw, boolean useBold, BoxPosition boxPosition) {
+
+        this(text, clr, drw, useBold);
+        setBoxPosition(boxPosition);
+    }
+
+    /**
+     * Chooses whether the text box is drawn below or above the image; null falls back to BELOW.
+     * Takes effect from the next draw.
+     */
+    public void setBoxPosition(BoxPosition boxPosition) {
+
+        this.boxPosition = boxPosition != null ? boxPosition : BoxPosition.BELOW;
+        invalidateSelf();
+    }
+
+    public BoxPosition getBoxPosition() {
+        return boxPosition;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Only the image's size is reported, so the text box lies outside the intrinsic area.
@@ -127,7 +163,8 @@
         // A redraw starts again from the image's bounds, not from the ones widened below.
         if (rB != null && getBounds().equals(rB))
             setBounds(drw.getBounds());
-        // The image fills the current bounds; the box is placed below them.
+        // The image fills the current bounds; the box is placed below or above them, as chosen by
+        // boxPosition.
         drw.setBounds(getBounds());
         drw.draw(canvas);
 
@@ -138,8 +175,12 @@
 
         float maxW = maxTxtW + boxSpacer * 2;
         int ew = (int) (maxW / 2);
-        r = new Rect(getBounds().left + (getBounds().width() / 2) - ew, getBounds().top + getBounds().height(),
-                getBounds().right - (getBounds().width() / 2) + ew, getBounds().top + getBounds().height() + boxSpacer + (int) (text.length * getTextPaint().getTextSize()));
+        int boxHeight = boxSpacer + (int) (text.length * getTextPaint().getTextSize());
+        int boxTop = boxPosition == BoxPosition.ABOVE
+                ? getBounds().top - boxHeight
+                : getBounds().top + getBounds().height();
+        r = new Rect(getBounds().left + (getBounds().width() / 2) - ew, boxTop,
+                getBounds().right - (getBounds().width() / 2) + ew, boxTop + boxHeight);
 
         // The fill goes first so the stroke is painted over its edge.
         canvas.drawRoundRect(new RectF(r), 8, 8, pBoxBG);
@@ -149,10 +190,11 @@
         pBoxBorder.setColor(clr);
         canvas.drawRoundRect(new RectF(r), 8, 8, pBoxBorder);
 
-        // Row i has its baseline at (i + 1) text sizes below the image bottom, and it is centered
-        // horizontally by the paint's CENTER alignment.
+        // Row i has its baseline at (i + 1) text sizes below the top of the box, so the rows keep
+        // the same layout whether the box hangs below the image or sits above it, and it is
+        // centered horizontally by the paint's CENTER alignment.
         for (int i = 0; i < text.length; i++)
-            canvas.drawText(text[i], getBounds().left + getBounds().width() / 2, getBounds().top + getBounds().height() + ((i + 1) * getTextPaint().getTextSize()), getTextPaint());
+            canvas.drawText(text[i], getBounds().left + getBounds().width() / 2, r.top + ((i + 1) * getTextPaint().getTextSize()), getTextPaint());
 
         rB = new Rect(r);
         rB.union(drw.getBounds());
